A single incomplete entry in a fulfillment menu can cost the user data that is perfectly usable. An annotation that has only a PNG icon loses it, a blank first location annotation hides the good ones behind it, and one selection without a method wipes out all display information. When two selections share a method, an icon-only entry can also replace one that has text. Please make the mapper keep whatever is usable in these cases. Complete menus must map as they do today, and a menu with an empty disclaimer must still give no display information.

The mapper has four places where one weak piece of data discards a good one, and they share a cause: each picks a value by its position or its nullness and never asks whether the value is usable. I want to treat them together, because a user meets them all as the same thing, a pickup screen that shows less than the response contains.

The icon choice comes first. `mapAnnotation` reads `iconUrlWebp ?: iconUrlPng`, so the PNG is used only when the WebP getter yields null. These are string fields on a protobuf message, and a protobuf getter returns an empty string for an unset field, not null. The elvis branch is therefore effectively dead, and a response that fills in only the PNG is treated as having no icon at all.

Take an annotation with an empty WebP URL, the PNG URL "dine_in.png" and the text "Dine in". Today `iconUrl` is the empty string, and `DisplayImageSource.from` receives that. With a blank check on the WebP URL, `iconUrl` becomes "dine_in.png". If the text is blank as well, the present condition sees two blank values and returns null, whereas the new one returns an annotation with an icon and blank text. That second case matters more than it looks, because `mapFulfillmentSelection` needs a non-blank annotation, so today the whole selection disappears from the menu.

I put the choice in a small private function, `preferredIconUrl`, that applies `takeIf { it.isNotBlank() }` to the WebP URL and then falls back to the PNG. Keeping the safe call and the elvis means a null WebP value still leads to the PNG, as it does now. WebP stays preferred whenever it has content, so a response with both URLs maps exactly as before. The function returns a `String`, which also makes the `!!` on `iconUrl` unnecessary.

The location annotation is the second place. `toFulfillmentSelectionMenu` calls `firstOrNull()` on the list and then maps that one entry, so a blank first entry gives null even when the second entry is fine. For a list holding a blank entry followed by one with the text "Dining room closed", today's result is null, and it should be the second entry. `firstNotNullOfOrNull` from the standard library expresses this directly: it maps in server order and stops at the first entry that `mapAnnotation` accepts. An empty list, or a list of only blank entries, still gives null. I considered exposing all location annotations, but the menu model takes a single one here, and widening it would reach well beyond this mapper.

The third place is the harshest. Inside `toFulfillmentMethodDisplayInformation`, the `?: return null` sits in an inline `map` lambda, so it leaves the whole function and not just the current element. Given a DineIn selection, a selection with no method and a Curbside selection, the result is null and the two good entries go with it. The selection without a method cannot be keyed, so leaving it out is right, but it says nothing about its neighbours. The new result has entries for DineIn and Curbside.

Menus built by `toFulfillmentSelectionMenu` should not contain such a selection, since `mapFulfillmentSelection` requires a supported method. The display function takes any `FulfillmentSelectionMenu`, though, and `PickupMethodsViewModel` hands it whatever menu the restaurant model holds. A menu that comes from elsewhere, such as a restored one, could probably carry a missing method, and the current code already anticipates that by checking for it.

The fourth place is the `associateBy` at the end of the same chain. It keeps the later entry when two selections share a method, regardless of content. If the first DineIn entry has the text "Eat inside" and the second has only an icon, the text is lost. I keep the rule that the later entry wins, because that is today's behaviour for two complete entries, and add one exception: an entry with blank text does not replace an entry that has text. Two icon-only entries still resolve to the later one.

I choose whole entries here and do not blend an icon from one with text from the other. Icon, text and promotion type describe one offer together, and a mixture could show a promotion next to text it was never meant for. The cost is that the icon or promotion type of the rejected entry is not shown, which seems the safer loss.

A chain of `map` and `associateBy` cannot express that rule well, so the grouping moves into a private `toAnnotationsByMethod` that loops over the selections, skips those without a method with `continue`, and asks `shouldReplace` whenever a method already has an entry. I use `linkedMapOf` because the map `associateBy` builds also preserves insertion order, and replacing a value leaves its key where it was. Methods therefore keep the order in which they first appear.

The final check, which returns null when there are no entries and no location annotation, still does its job. If every selection lacks a method and there is no location annotation, the map is empty and the result stays null. If there is a location annotation, the caller now gets it with an empty map, where previously it got null. The empty disclaimer check stays as it is: the disclaimer is part of what this result presents, and showing annotations without it is a product decision, not a mapping repair.

The icon fallback reaches further than the menu. `RestaurantApiMapper` and `D2CRestaurantApiMapper` call `mapAnnotation` directly, for instance for delivery and time slot annotations, so those also pick up PNG icons, and an annotation with only a PNG becomes non-null there. That is the same improvement, and the public signatures do not change. The comment at the top of the class says that only the first location annotation is kept, which would become false, so it needs to describe the new rule.

Tests should pin the icon choice with WebP only, PNG only, both and neither, including a PNG-only annotation with blank text. They should cover a blank location entry before a usable one, and a list where every entry is blank. For display information, they should check a missing method between two good selections, a menu where only the location annotation survives, and duplicates in three forms: both with text, text followed by icon-only, and icon-only followed by text. One more case should confirm that an empty disclaimer still gives null.

@@ -1,9 +1,10 @@
 /*
  * Converts restaurant fulfillment-menu responses into app models. toFulfillmentSelectionMenu runs
- * each selection through mapFulfillmentSelection and keeps only the first location annotation.
- * mapFulfillmentSelection needs both a supported method from toInAppFulfillmentMethod and a
- * non-blank annotation from mapAnnotation. toFulfillmentMethodDisplayInformation then reshapes a
- * built menu into display data keyed by method. The class holds no state.
+ * each selection through mapFulfillmentSelection and keeps the first location annotation that has
+ * an icon or text. mapFulfillmentSelection needs both a supported method from
+ * toInAppFulfillmentMethod and a non-blank annotation from mapAnnotation.
+ * toFulfillmentMethodDisplayInformation then reshapes a built menu into display data keyed by
+ * method. An incomplete entry does not discard the usable ones around it. The class holds no state.
  */
 package com.minotix.cfaflagship.api.restaurant.mapper
 
@@ -47,14 +48,19 @@
         null -> null
     }
 
+    /**
+     * The WebP icon is preferred. An unset URL arrives as an empty string, so the PNG URL is used
+     * whenever the WebP one is blank.
+     */
+    private fun preferredIconUrl(annotationResponse: Annotation): String =
+        annotationResponse.iconUrlWebp?.takeIf { it.isNotBlank() } ?: annotationResponse.iconUrlPng
+
     fun mapAnnotation(annotationResponse: Annotation): RestaurantAnnotation? {
-        // The WebP icon is preferred, and the PNG URL is used only when the WebP getter yields
-        // null.
-        val iconUrl = annotationResponse.iconUrlWebp ?: annotationResponse.iconUrlPng
+        val iconUrl = preferredIconUrl(annotationResponse)
         val displayText = annotationResponse.displayText
 
         // blank annotation
-        if (iconUrl!!.isBlank() && displayText!!.isBlank()) return null
+        if (iconUrl.isBlank() && displayText!!.isBlank()) return null
 
         // Null is returned only when both icon and text are blank, so a text-only annotation still
         // reaches this line with a blank URL.
@@ -88,15 +94,19 @@
             mapFulfillmentSelection(it)
         }
 
-        // Only the first location annotation is used. An empty list, or a blank first entry,
-        // leaves this null.
-        val annotation = selectionMenuResponse.locationAnnotationsList.firstOrNull()?.let {
+        // The first location annotation with an icon or text is used, in server order. An empty
+        // list, or one with only blank entries, leaves this null.
+        val annotation = selectionMenuResponse.locationAnnotationsList.firstNotNullOfOrNull {
             mapAnnotation(it)
         }
         val disclaimer = selectionMenuResponse.disclaimer
         return FulfillmentSelectionMenu(fulfillmentSelections, annotation, disclaimer)
     }
 
+    /**
+     * Returns null when the disclaimer is empty, or when the menu has neither a location annotation
+     * nor a selection with a method. Selections without a method are left out of the result.
+     */
     fun toFulfillmentMethodDisplayInformation(
         selectionMenu: FulfillmentSelectionMenu
     ): FulfillmentMethodDisplayInformation? {
@@ -108,21 +118,7 @@
             RestaurantAnnotation(it.iconUrl, it.displayText, promotionType = it.promotionType)
         }
 
-        // Entries are keyed by method. If two selections share a method, such as two DineIn
-        // entries, associateBy keeps the later one.
-        val restaurantAnnotations =
-            selectionMenu.fulfillmentSelections.map {
-                // This return exits the whole function, so a single selection without a method
-                // makes the result null instead of skipping it.
-                val method = it.fulfillmentMethod ?: return null
-                val annotation = it.annotation
-                RestaurantAnnotation(
-                    annotation.iconUrl,
-                    annotation.displayText,
-                    method,
-                    promotionType = annotation.promotionType,
-                )
-            }.associateBy { it.fulfillmentMethod!! }
+        val restaurantAnnotations = toAnnotationsByMethod(selectionMenu)
 
         // Either a selection or a location annotation alone is enough to produce a result.
         if (restaurantAnnotations.isEmpty() && locationAnnotation == null) return null
@@ -133,4 +129,38 @@
             restaurantAnnotations,
         )
     }
+
+    /**
+     * Entries are keyed by method, in the order the methods first appear. A selection without a
+     * method has no key, so it is skipped while the others are kept.
+     */
+    private fun toAnnotationsByMethod(
+        selectionMenu: FulfillmentSelectionMenu
+    ): Map<FulfillmentMethod, RestaurantAnnotation> {
+        val annotationsByMethod = linkedMapOf<FulfillmentMethod, RestaurantAnnotation>()
+        for (selection in selectionMenu.fulfillmentSelections) {
+            val method = selection.fulfillmentMethod ?: continue
+            val annotation = selection.annotation
+            val candidate = RestaurantAnnotation(
+                annotation.iconUrl,
+                annotation.displayText,
+                method,
+                promotionType = annotation.promotionType,
+            )
+            val current = annotationsByMethod[method]
+            if (current == null || shouldReplace(current, candidate)) {
+                annotationsByMethod[method] = candidate
+            }
+        }
+        return annotationsByMethod
+    }
+
+    /**
+     * If two selections share a method, such as two DineIn entries, the later one wins unless its
+     * text is blank and the earlier one has text. Entries are never blended.
+     */
+    private fun shouldReplace(
+        current: RestaurantAnnotation,
+        candidate: RestaurantAnnotation
+    ): Boolean = candidate.displayText.isNotBlank() || current.displayText.isBlank()
 }
